When a text is far too long for its maxWidth, the shrinking in AutoSizeText keeps lowering the text size one step at a time until the text fits. For a long label in a narrow box that can mean a size of 1 or 0, so drawScaled draws text nobody can read, or nothing visible at all. Callers need a way to set a smallest acceptable text size. The shrinking should stop there, and the text should stay legible and overflow its box instead of disappearing. With no minimum set, results should be exactly as they are now.

Today fitTextSize does nothing when maxWidth is 0 or less. Otherwise it loops: it puts the stored textSize into the shared paint, measures the text, and takes 1 off textSize whenever the measurement exceeds maxWidth. The lower size is written back to the field, so it carries over to later calls. The loop's only exit is the text fitting. Nothing checks how small the size has become, so a long string in a narrow box is driven down to whatever tiny size finally fits.

In the worst case the size reaches 0. At size 0, measureText probably returns 0, which is not greater than any positive maxWidth, so the loop stops and returns 0. drawScaled then sets that size on the paint and draws an invisible string. A stored size with a fractional part, such as 0.5, is worse: it steps to -0.5. The platform probably ignores a negative setTextSize and keeps the previous size, in which case the measurement never changes and the loop never ends. So the missing floor is more than cosmetic.

I want a floor that callers set: a minTextSize field, a getter, and a setter. The loop leaves when the text fits, and it also leaves when the size is already at or below the floor. Each step goes to the larger of textSize - 1 and the floor, so the size lands exactly on the floor and never passes it. I turn the test around to an early break on measureText(text) <= maxWidth. That is the exact negation of the old > maxWidth check, so "fits" means the same as before. The floor test comes after the fit test, so a text that fits at the floor is not treated as overflowing.

The default has to be 0 so that existing instances behave the same. Take a stored size of 30 and a text that never fits until it is very small. With a floor of 0, the steps run 30, 29, and so on down to 1, and then max(0, 0) gives 0. The paint is set to 0 and the fit test ends the loop, so the result is 0, as it is today. Along the way every step is the same plain minus-one as before, because max only takes effect when textSize - 1 would fall below the floor. The fractional case changes for the better: from 0.5 the next size is max(-0.5, 0), which is 0, and the loop stops there.

Now the example from the comment above the loop. The text measures 130 at size 30 and scales with size, and maxWidth is 120. With no floor, 29 (about 125.7) and 28 (about 121.3) are too wide, and 27 (117) is returned. With minTextSize set to 28, the loop checks 30, 29 and 28, finds 28 still too wide, sees textSize <= minTextSize, and returns 28. The text is about 121 wide and runs one pixel past maxWidth, but it stays readable. A floor with a fraction behaves sensibly too. With a floor of 27.5, the step after 28 is max(27, 27.5), which is 27.5. That measures about 119.2, fits, and is returned.

I considered clamping inside drawScaled rather than inside the loop. But fitTextSize stores its result in textSize, and later calls start from there. A clamp applied only at draw time would let the stored value keep falling below the floor, and the infinite-loop risk would stay. I also thought about raising a stored size that already sits below the floor. I decided against it, because the floor should only limit shrinking: a size the caller chose should not be overridden. If textSize is already at or below minTextSize, the loop checks the fit once and returns the size unchanged. The comment says so.

The setter treats a negative value as 0, since a negative text size means nothing and would give back the loop that never ends. A floor above the stored textSize is allowed. It simply means fitTextSize never shrinks that instance. The paint still holds textSize when the loop ends, because each pass sets the size before measuring. drawScaled sets the returned size on the paint again, so the centring helpers still measure at the drawn size, as the class header requires.

Other places need updating to match. The class header describes shrinking "until the text fits maxWidth", and that is no longer the whole story. The single-line comment on fitTextSize and the worked-example comment inside it need the floor. The javadoc on drawScaled should warn that a text too long for maxWidth can now extend past it. draw is untouched, since it uses the size passed in and never calls fitTextSize. The layout code only sets left, top, width and height and reads right and bottom, so nothing there changes.

Tests should pin down four cases. First, with the default floor, the 130-at-30 example still returns 27, and the stored textSize is 27 afterwards. Second, with a floor of 28, the result is 28 and a second call returns 28 immediately. Third, with a floor of 27.5, the result is 27.5. Fourth, setMinTextSize(-5) reads back as 0. A stored size of 0.5 with a text that never fits should now end at 0 instead of looping. Any test that depends on the real paint measuring text has to run on a device or under a shadow Paint, because the loop measures through the platform.

The change is limited to one new field, its two accessors, the reworked loop, and the comments that described the old loop. Callers that never set a minimum see no difference.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text on a Canvas inside a box given by left, top, width and height. It either
- * centres the text in the box or first shrinks the text size until the text fits maxWidth. Every
- * instance shares one static Paint, and the centring helpers measure with whatever size that Paint
- * holds at the time. For this reason draw and drawScaled set the size before calling them.
+ * centres the text in the box or first shrinks the text size until the text fits maxWidth. The
+ * shrinking stops at a minimum text size, so text that cannot fit stays readable and overflows
+ * instead of vanishing. Every instance shares one static Paint, and the centring helpers measure
+ * with whatever size that Paint holds at the time. For this reason draw and drawScaled set the
+ * size before calling them.
  */
 package com.cs.overlay;
 
@@ -16,6 +18,9 @@
     private static Paint paint = new Paint();
     private float maxWidth;
     private float textSize;
+    // The smallest size fitTextSize shrinks to. The default of 0 keeps the old behaviour of
+    // shrinking until the text fits, however small that makes it.
+    private float minTextSize = 0.0f;
     private String text;
     private boolean hasText;
     private float width;
@@ -67,7 +72,8 @@
 
     /**
      * Like draw, but at the size fitTextSize gives and with the text's left edge at left, so
-     * several texts line up on one edge; only the vertical position is centred.
+     * several texts line up on one edge; only the vertical position is centred. That size never
+     * drops below the minimum text size, so a text too long for maxWidth may run past it.
      */
     public void drawScaled(Canvas canvas, float left)
     {
@@ -134,30 +140,50 @@
         return bottom;
     }
 
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest size fitTextSize may shrink to. Negative values are treated as 0.
+     * A text that does not fit maxWidth even at this size is drawn at this size and overflows.
+     */
+    public void setMinTextSize(float minTextSize)
+    {
+        this.minTextSize = Math.max(0.0f, minTextSize);
+    }
+
     public AutoSizeText()
     {
     }
 
-    // Shrinks the stored text size until the text fits within maxWidth
+    // Shrinks the stored text size until the text fits within maxWidth or reaches minTextSize
     public float fitTextSize()
     {
 
         // If maxWidth is 0 or less, the stored size is returned unchanged. Otherwise the size
-        // drops by 1 per pass, and the drop is kept in textSize, so later calls start from the
-        // smaller size. Suppose the text measures 130 at size 30 and its width scales with size,
-        // with maxWidth 120. Then sizes 29 and 28 still exceed 120, and 27 is returned.
+        // drops by 1 per pass, but never below minTextSize, and the drop is kept in textSize, so
+        // later calls start from the smaller size. Suppose the text measures 130 at size 30 and
+        // its width scales with size, with maxWidth 120. Then sizes 29 and 28 still exceed 120,
+        // and 27 is returned. With minTextSize 28 the loop stops at 28 and returns it, although
+        // the text still measures about 121. A stored size already at or below minTextSize is
+        // returned unchanged, since the floor only limits shrinking.
         if (maxWidth > 0)
         {
             while (true)
             {
                 paint.setTextSize(textSize);
-                if (paint.measureText(text) > maxWidth)
-                {
-                    textSize -= 1.0f;
-                } else
+                if (paint.measureText(text) <= maxWidth)
                 {
                     break;
                 }
+                if (textSize <= minTextSize)
+                {
+                    // At the floor already; keep this size even though the text overflows.
+                    break;
+                }
+                textSize = Math.max(textSize - 1.0f, minTextSize);
             }
         }
         return textSize;
